The overlay-cleanup and photo tests each repeat their setup and checks by hand. The polyline test has a helper for putting a line on the map, but the polygon is still built, filled and added in three loose lines. The image test checks width and height separately after both resizing and decoding. I want this setup and these checks shared, so new cases stay short and consistent. When a size check fails, it should say which side is wrong.

The test for removing lines and polygons outside the view builds its polylines through the private helper `lijn`. That helper creates a `Polyline` on the given `MapView`, sets the points and adds it to the map's overlays. The polygon in the same test gets none of that. `vlakBuiten` is created, given three `GeoPoint`s through `Arrays.asList` and then added with `kaart.getOverlays().add` by hand. The steps are the same ones the helper already does, so anyone adding a second polygon case would copy those three lines again. I want a matching `vlak` helper that does the same for a `Polygon`. The test then reads the same for both kinds of overlay.

I considered one generic helper for both types. In osmdroid, though, `Polygon` does not extend `Polyline` but sits beside it under a shared base class. A bound such as `T extends Polyline` would then not compile for polygons. Two small helpers with the same shape avoid depending on that class layout and still remove the duplication in the test body. The expected results do not change. `vlakBuiten` is still the only polygon, it still lies entirely outside the view, and it is still added to the overlays after the two lines. The final `assertEquals(Arrays.asList(binnen), kaart.getOverlays())` therefore checks the same state as before.

The photo test repeats a width-then-height pair twice: once for the resized `klein` and once for `terug`, the bitmap decoded from the Base64 PNG. Both pairs check 1000 by 750. I want a private `assertAfmetingen(breedte, hoogte, bitmap)` that does both checks. It should give each `assertEquals` a message naming the side, "breedte" or "hoogte". Today a failing `assertEquals(750, klein.getHeight())` only reports "expected:<750> but was:<...>". With the message it says which side is off. That is the one small sharpening here, and no check is dropped or loosened. The `assertSame` that proves an already small bitmap comes back unchanged, and the check of the PNG signature bytes, both stay as they are.

Take a 4000 by 3000 bitmap resized to a maximum of 1000. Under the current lines that gives two bare assertions that pass, one for 1000 and one for 750. Under the new lines the helper runs the same two comparisons with the same expected values and also passes. Now suppose the resize kept the wrong aspect ratio and returned 1000 by 1000. Today that fails with a bare "expected:<750> but was:<1000>". With the helper it fails with "hoogte expected:<750> but was:<1000>".

Nothing outside this test class uses these helpers, and both stay private and static like `lijn`. Imports stay the same, since `Polygon`, `GeoPoint`, `Arrays` and `Bitmap` are already imported. What these tests pin down stays the same. The cleanup must drop the line and the polygon that lie wholly outside the view, from both the lists and the map. The resized photo must come out at 1000 by 750 and must survive a PNG round trip through Base64 unchanged in size.

@@ -50,15 +50,20 @@
         return lijn;
     }
 
+    private static Polygon vlak(MapView kaart, GeoPoint... punten) {
+        Polygon vlak = new Polygon(kaart);
+        vlak.setPoints(Arrays.asList(punten));
+        kaart.getOverlays().add(vlak);
+        return vlak;
+    }
+
     @Test
     public void lijnenEnVlakkenGeheelBuitenBeeldVerdwijnen() {
         MapView kaart = new MapView(RuntimeEnvironment.getApplication());
         BoundingBox beeld = new BoundingBox(52.40, 4.95, 52.35, 4.85);
         Polyline binnen = lijn(kaart, new GeoPoint(52.37, 4.80), new GeoPoint(52.37, 4.90));
         Polyline buiten = lijn(kaart, new GeoPoint(52.50, 5.00), new GeoPoint(52.55, 5.10));
-        Polygon vlakBuiten = new Polygon(kaart);
-        vlakBuiten.setPoints(Arrays.asList(new GeoPoint(51.0, 4.0), new GeoPoint(51.1, 4.0), new GeoPoint(51.1, 4.1)));
-        kaart.getOverlays().add(vlakBuiten);
+        Polygon vlakBuiten = vlak(kaart, new GeoPoint(51.0, 4.0), new GeoPoint(51.1, 4.0), new GeoPoint(51.1, 4.1));
         List<Polyline> lijnen = new ArrayList<>(Arrays.asList(binnen, buiten));
         List<Polygon> vlakken = new ArrayList<>(Arrays.asList(vlakBuiten));
 
@@ -72,15 +77,18 @@
     public void fotoVerkleinenEnAlsBase64Tekst() {
         Bitmap groot = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
         Bitmap klein = ImageUtils.getResizedBitmap(groot, 1000);
-        assertEquals(1000, klein.getWidth());
-        assertEquals(750, klein.getHeight());
+        assertAfmetingen(1000, 750, klein);
         assertSame(klein, ImageUtils.getResizedBitmap(klein, 1000));
 
         String tekst = ImageUtils.getStringImage(klein, Bitmap.CompressFormat.PNG, 100);
         byte[] png = Base64.decode(tekst, Base64.DEFAULT);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         Bitmap terug = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(1000, terug.getWidth());
-        assertEquals(750, terug.getHeight());
+        assertAfmetingen(1000, 750, terug);
+    }
+
+    private static void assertAfmetingen(int breedte, int hoogte, Bitmap bitmap) {
+        assertEquals("breedte", breedte, bitmap.getWidth());
+        assertEquals("hoogte", hoogte, bitmap.getHeight());
     }
 }
